The once-per-day activity reporters (app in foreground, call log, SMS, PIM, album and file backup, background upload and download) give their callers no answer. A report can be skipped because the device is offline, because today's report is already recorded, or because the SMS or PIM count is zero or less, and all of these look the same as a report that was sent. A job that runs offline therefore cannot know that trying again later is worthwhile. Callers should be able to tell these outcomes apart. When and what is reported must not change, and existing calls must keep compiling.

Seven public reporters in this class end in the same private method, reportOncePerDay, and all of them are void. That method makes two decisions which a caller would care about. It sends only when the device is connected, and only when the date stored under the event key differs from today's short date. Both decisions are taken in silence, so the caller gets control back in the same way whichever branch ran.

The silence matters most in the offline case. If a call log backup finishes while the connection is down, its event is dropped, and nothing in these lines remembers it. It goes out later only if the same reporter happens to be called again while connected. The code that asked for the report is best placed to decide on another attempt, but today it has nothing to base that decision on.

The SMS and PIM reporters add a third silent outcome of their own. They take a count and do nothing when it is zero or less. The SMS backup passes the sum of its successes and failures, so a run with no messages gives 0 and reports nothing. For the caller that is a quite different thing from being offline, because no later attempt with the same count would ever send anything.

I want the outcome to be the return value. The information exists at the moment each branch is taken, and handing it back needs no state and no extra call. A small nested enum, ReportResult, carries four values: STARTED, ALREADY_REPORTED, NOT_CONNECTED and NOTHING_TO_REPORT. A boolean would be shorter, but it would merge the one case where a retry helps with two cases where it does not, and that distinction is the whole point.

The alternative that suggests itself is to queue the missed events here and send them with the next connected report. I decide against it. The stored date comes from PersonalConfigStore, which is probably kept per account, so a queue in static memory could send one account's activity after another has signed in. Avoiding that needs knowledge of account changes, which this class should not have to track. Returning the outcome leaves the retry with code that knows whose work it was doing.

The name STARTED is chosen with care. sendActiveReport is called with the context, a null and the key, and nothing here looks at a result from it. The class comment also says that nothing here writes the stored date. So all this method can honestly claim is that the report was handed over, and the comment on the value says that it does not promise arrival. Two quick calls can both answer STARTED if the date has not been stored in between, which is accurate, since both really do call the service.

The order of the checks decides what the answer means when two reasons apply at once. The connection is tested before the stored date is read, and I keep it that way. A device that is offline and has already reported today therefore answers NOT_CONNECTED, not ALREADY_REPORTED. That costs a caller at most one needless retry, which then answers ALREADY_REPORTED if the stored date still matches. The comment on NOT_CONNECTED spells this out. Likewise the count test in the SMS and PIM reporters comes first, so a zero count answers NOTHING_TO_REPORT whether or not there is a connection.

Take reportBackgroundSms(3) on a connected device whose stored date is from yesterday. Under the present lines the count passes, the dates differ, sendActiveReport is called with ANDROID_ACTIVE_BACKGROUND_SMS, and the caller learns nothing. Under the new lines the same call is made with the same arguments and the caller receives STARTED. If the stored string equals today's short date instead, both versions send nothing, and the new one answers ALREADY_REPORTED.

Now take the same call with the device offline. Today it falls through the connection test and returns, exactly as it appears to do after a successful hand-over. With the new lines it still sends nothing, but it answers NOT_CONNECTED, which a caller can act on. And reportBackgroundSms(0) sends nothing before or after, and now answers NOTHING_TO_REPORT, which tells a caller to let it go.

Compatibility is simple at source level. The existing callers, such as the session tracker and the backup tasks, invoke these methods as plain statements, and a statement call may ignore a returned value, so they compile as they are. The method names and parameters stay the same. Because the return type is part of a compiled method's signature, anything built separately against this class has to be rebuilt, which an ordinary full build of the app does anyway.

I limit the answer to the reporters that share reportOncePerDay. The logout reports follow other rules: as the class comment describes, one depends on nobody being logged in and the other on somebody still being logged in. Pressing those into the same four values would blur what the values mean. The class comment gains a sentence saying which reporters answer and that the remaining methods return nothing, so nobody has to infer the boundary from signatures.

Inside reportOncePerDay I keep the nesting as it is and place a return at the end of each branch, instead of turning the connection test into an early exit. That leaves the conditions and the send untouched, so it is easy to confirm that the sending behaviour is the same. The compiler also helps here, because a path without an answer would not build.

Tests should pin the pairing of answer and effect, not the answer alone. With the service, the connection check and the stored date under control, a connected call with an old or missing date should send once and answer STARTED; one with today's date should send nothing and answer ALREADY_REPORTED; an offline call should send nothing and answer NOT_CONNECTED even when today's date is stored. For both counted reporters, 0 and -1 should answer NOTHING_TO_REPORT without a send, and 1 should reach the shared path. One check per reporter that its own key is still passed on completes the set.

@@ -4,6 +4,10 @@
  * the event key equals today's short date; nothing here writes that date. Logout is reported two
  * ways: an analytics request that starts only when no user is logged in, and a push report that
  * sendActivePushReport sends only while a user is still logged in.
+ *
+ * The reporters that go through reportOncePerDay return a ReportResult, so that a caller can tell
+ * a report that was handed over from one that was skipped, and why. The other methods return
+ * nothing.
  */
 package com.baidu.netdisA.statistics.activation;
 
@@ -18,6 +22,32 @@
 import com.baidu.netdisA.statistics.NetdiskStatisticsLogForMutilFields;
 
 public class ActivationStats {
+
+    /**
+     * What became of a once-per-day report. A value describes a single call only.
+     */
+    public enum ReportResult {
+        /**
+         * The report was handed to ActivationService. This does not promise that it arrived.
+         */
+        STARTED,
+
+        /**
+         * The date stored under the event key is today's short date, so nothing was sent.
+         */
+        ALREADY_REPORTED,
+
+        /**
+         * There was no live connection, so nothing was sent. The stored date is not looked at in
+         * this case, so the event may already have been reported today. A later call can succeed.
+         */
+        NOT_CONNECTED,
+
+        /**
+         * The count passed in was zero or less, so there was no activity to report.
+         */
+        NOTHING_TO_REPORT
+    }
 
     /**
      * 上报激活
@@ -53,57 +83,73 @@
 
     /**
      * 上报手数应用前台启动
+     *
+     * @return what became of the report
      */
-    public static void reportFrontdesk() {
-        reportOncePerDay("ANDROID_ACTIVE_FRONTDESK");
+    public static ReportResult reportFrontdesk() {
+        return reportOncePerDay("ANDROID_ACTIVE_FRONTDESK");
     }
 
     /**
      * 上报后台通话记录上传
+     *
+     * @return what became of the report
      */
-    public static void reportBackgroundCallLog() {
-        reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_CALL_LOG");
+    public static ReportResult reportBackgroundCallLog() {
+        return reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_CALL_LOG");
     }
 
     /**
      * 上报手数应用后台短信上传
+     *
+     * @return what became of the report, NOTHING_TO_REPORT when count is zero or less
      */
-    public static void reportBackgroundSms(int count) {
+    public static ReportResult reportBackgroundSms(int count) {
         // A count of zero or less reports nothing. Any positive count sends the same once-per-day
         // event, whatever its size.
         if (count > 0) {
-            reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_SMS");
+            return reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_SMS");
         }
+        return ReportResult.NOTHING_TO_REPORT;
     }
 
     /**
      * 上报后台pim上传
+     *
+     * @return what became of the report, NOTHING_TO_REPORT when count is zero or less
      */
-    public static void reportBackgroundPim(int count) {
+    public static ReportResult reportBackgroundPim(int count) {
         if (count > 0) {
-            reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_PIM");
+            return reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_PIM");
         }
+        return ReportResult.NOTHING_TO_REPORT;
     }
 
     /**
      * 上报后台手机端相册备份
+     *
+     * @return what became of the report
      */
-    public static void reportBackgroundAlbumBackup() {
-        reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_ALBUMBACKUP");
+    public static ReportResult reportBackgroundAlbumBackup() {
+        return reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_ALBUMBACKUP");
     }
 
     /**
      * 上报后台手机端文件备份
+     *
+     * @return what became of the report
      */
-    public static void reportFileBackup() {
-        reportOncePerDay("REPORT_USER_BACKGROUND_FILE_BACK_UP");
+    public static ReportResult reportFileBackup() {
+        return reportOncePerDay("REPORT_USER_BACKGROUND_FILE_BACK_UP");
     }
 
     /**
      * 上报后台上传，下载
+     *
+     * @return what became of the report
      */
-    public static void reportBackgroundUploadDownload() {
-        reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_UPLOAD_AND_DOWNLOAD");
+    public static ReportResult reportBackgroundUploadDownload() {
+        return reportOncePerDay("ANDROID_ACTIVE_BACKGROUND_UPLOAD_AND_DOWNLOAD");
     }
     
     public static void reportP2pShareLogin() {
@@ -118,8 +164,11 @@
     /**
      * Sends the report for key unless the date stored under key in PersonalConfigStore equals today's
      * short date. This method only reads that date and never writes it.
+     *
+     * @return NOT_CONNECTED without a live connection, whatever date is stored; otherwise
+     *         ALREADY_REPORTED or STARTED
      */
-    private static void reportOncePerDay(String key){
+    private static ReportResult reportOncePerDay(String key){
         Context context = BaseApplication.getAppContext();
         boolean isConnecting = NetWorkUtils.isConnected(context);
         if(isConnecting){
@@ -134,7 +183,10 @@
             if(!CalendarUtils.formatShortDate(_now).equals(_bsTime)){
                 ActivationService.sendActiveReport(context.getApplicationContext(), 
                         null, key);
+                return ReportResult.STARTED;
             }
+            return ReportResult.ALREADY_REPORTED;
         }
+        return ReportResult.NOT_CONNECTED;
     }
 }
